Chat images taken with a front camera or edited on another device often carry an EXIF orientation that mirrors the picture rather than simply rotating it. Today the attachment helpers only report a rotation angle, and they report 0 for any mirrored orientation, so such images show flipped. Every caller also has to decode and rotate the bitmap itself, usually at full resolution. I want one helper that loads an attachment image scaled to a requested maximum size and upright for all eight EXIF orientations. The existing rotation lookup must keep returning exactly what it returns today.

getImageRotation opens an ExifInterface on the path, reads TAG_ORIENTATION with -1 as the default, and maps only three values: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. Everything else becomes 0. Its own comment says so: a missing tag, the flips and any other value give 0, and so does an IOException, which is printed and swallowed. An angle alone cannot describe the mirrored orientations, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. So the helper is not buggy for what it promises, but it cannot give a caller enough to show those images correctly.

The second gap is that the file does nothing with the bitmap. Whoever wants to show an image attachment has to decode it, look up the angle, build a transform and rotate it. A camera photo decoded at full size is large, and chat thumbnails only need a fraction of it. Since this file already owns the attachment envelope and the EXIF lookup, a decoding helper belongs here more than in each screen.

I keep getImageRotation exactly as it behaves now. Callers may store the angle, pass it to a view's rotation or compare it against 0. If I taught it to return odd values or negative numbers for flips, that would quietly change what they get. The new behaviour goes into new public members, and the old method stays the same 0, 90, 180 or 270 for every input.

To avoid reading EXIF twice in two slightly different ways, I pull the tag read into a small readExifOrientation helper. It returns the tag value, or -1 when the tag is missing, because that is the default passed to getAttributeInt, or when the IOException path runs. The IOException is still printed the same way. A null path still fails inside the ExifInterface constructor with an exception that is not an IOException, so it escapes just as it does today. getImageRotation then becomes a switch on that value with a default of 0. The old outer "value != -1" check was redundant, because -1 matches none of the three cases. The mapping is the same, and I keep its comment, adding only a pointer to the mirror-aware call.

The full orientation goes into getOrientationMatrix, which returns an android.graphics.Matrix, and a package-visible orientationMatrix(int) that does the mapping, so the mapping can be tested without an image file. Horizontal flip is a scale of -1 on x. Vertical flip is a scale of -1 on y. 180 is a plain rotation. 90 and 270 are rotations of 90 and -90. TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of -90 followed by the same mirror. These are the usual ways to express the diagonal mirrors as a rotation plus a flip. For NORMAL, UNDEFINED, -1 and anything unknown I return null rather than an identity matrix, so callers, including my own decoder, can skip building a second bitmap when nothing needs to change.

I considered returning a pair of an angle and a mirror flag instead of a Matrix. But the only thing a caller does with those two values is build a Matrix, and Bitmap.createBitmap takes one directly. Returning the Matrix keeps the order of rotate and flip in one place, where it is easy to get wrong.

decodeOrientedBitmap(filePath, maxSize) first decodes bounds only. If the reported width or height is not positive, the file is not a decodable image and I return null. I do not throw, because a chat list should show a placeholder and move on. It then picks a power-of-two inSampleSize, decodes the image, and applies the orientation matrix when there is one. Bitmap.createBitmap can return the same instance when the transform is trivial, so I only recycle the source when a new bitmap comes back. If creating the transformed copy runs out of memory, I return the decoded but unrotated bitmap rather than nothing. A sideways image is a better fallback than a missing one, and the source bitmap has not been recycled at that point.

computeSampleSize doubles the sample size starting from 1 while either side divided by it is still larger than maxSize. A maxSize of zero or less means no scaling at all, which gives callers a way to ask for the original resolution. Because the bounds describe the stored orientation, before any rotation, it matters that the limit applies to both sides alike. Fitting both sides within the same square gives the same sample size whether or not the image is later turned by 90 degrees, so I do not have to read EXIF before deciding how to sample.

Take a 4000 by 3000 photo with orientation ROTATE_90 and maxSize 1024. At sample 1, 4000 is over 1024. At 2, 2000 is over. At 4, 1000 and 750 both fit, so inSampleSize is 4 and the decoded bitmap is 1000 by 750. The matrix rotates by 90, and the caller gets 750 by 1000, upright. getImageRotation on the same file still returns 90, as before.

Now take a front-camera photo tagged FLIP_HORIZONTAL. Today getImageRotation returns 0 and the caller shows it mirrored. It still returns 0, since that is its contract. decodeOrientedBitmap applies a scale of -1 on x and returns the corrected image. For a file with no orientation tag, readExifOrientation gives -1, orientationMatrix gives null, and the decoder returns the sampled bitmap untouched.

The header comment at the top of the class lists what the helpers do, so I extend it with one sentence on the new decoding. The import list gains Bitmap, BitmapFactory and Matrix from android.graphics. The file already depends on the Android framework through ExifInterface and MediaPlayer, so nothing new enters the build. Nothing in the XML envelope, the directory helpers or the network check changes, and the existing calls to parseFileInfo, buildFileInfoXml and getStringResource are untouched.

A test should pin computeSampleSize as plain arithmetic: 4000, 3000 and 1024 give 4; 800, 600 and 1024 give 1; any size with maxSize 0 gives 1. It should also check that orientationMatrix returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and -1, and a non-null matrix for each of the seven others. For FLIP_HORIZONTAL the matrix should map the point (1, 0) to (-1, 0). getImageRotation should keep returning 0 for a flip and 90 for ROTATE_90. The existing test already builds a Context for isNetworkAvailable, so the suite probably runs on Robolectric, where Matrix works. That still has to be checked before relying on mapPoints in the test.

One edge I leave alone on purpose is EXIF thumbnails and very large panoramas. A panorama of 12000 by 1000 with maxSize 1024 samples down to 16, giving 750 by 62, because the long side decides. That is correct for a preview that has to fit a box. A caller that wants the short side preserved can pass a larger limit or 0.

@@ -3,11 +3,16 @@
  * the small XML envelope that carries a file reference inside a message body. buildFileInfoXml
  * writes that envelope and parseFileInfo reads it back into a {URI, type, extension} triple,
  * falling back to treating the body as plain text. The directory helpers create missing folders on
- * demand through ensureDirectory and return null when creation fails.
+ * demand through ensureDirectory and return null when creation fails. getImageRotation reports the
+ * EXIF rotation angle alone, while getOrientationMatrix and decodeOrientedBitmap honour all EXIF
+ * orientations, flips included, the latter also scaling the image down to a requested size.
  */
 package app.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
@@ -220,31 +225,139 @@
 
   public static int getImageRotation(String filePath)
   {
-    int rotation = 0;
+    int value = readExifOrientation(filePath);
+
+    // A missing orientation and any value other than the three rotations, including flips, give
+    // 0; read errors also give 0. getOrientationMatrix covers the flips as well.
+    switch (value)
+    {
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      return 180;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      return 90;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      return 270;
+    default:
+      return 0;
+    }
+  }
+
+  // Returns the EXIF orientation tag of the file, or -1 when it is missing or cannot be read.
+  static int readExifOrientation(String filePath)
+  {
     try {
       ExifInterface exifInterface = new ExifInterface(filePath);
-      int value = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-
-      // A missing orientation and any value other than the three rotations, including flips, give
-      // 0; read errors also give 0.
-      if (value != -1)
-        switch (value)
-        {
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          rotation = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          rotation = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          rotation = 270;
-        }
+      return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
     }
     catch (IOException e)
     {
       e.printStackTrace();
-    }
-
-    return rotation;
+      return -1;
+    }
+  }
+
+  // Returns the transform that shows the image upright, covering rotations and mirrored
+  // orientations; null when no transform is needed or the orientation is missing or unknown.
+  public static Matrix getOrientationMatrix(String filePath)
+  {
+    return orientationMatrix(readExifOrientation(filePath));
+  }
+
+  static Matrix orientationMatrix(int orientation)
+  {
+    Matrix matrix = new Matrix();
+
+    switch (orientation)
+    {
+    case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      matrix.setScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_180:
+      matrix.setRotate(180);
+      break;
+    case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      matrix.setScale(1, -1);
+      break;
+    case ExifInterface.ORIENTATION_TRANSPOSE:
+      matrix.setRotate(90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_90:
+      matrix.setRotate(90);
+      break;
+    case ExifInterface.ORIENTATION_TRANSVERSE:
+      matrix.setRotate(-90);
+      matrix.postScale(-1, 1);
+      break;
+    case ExifInterface.ORIENTATION_ROTATE_270:
+      matrix.setRotate(-90);
+      break;
+    default:
+      return null;
+    }
+
+    return matrix;
+  }
+
+  // Decodes the image, sampled down by a power of two until both sides fit within maxSize (no
+  // scaling when maxSize <= 0), and applies its EXIF orientation. Returns null when the file
+  // cannot be decoded; if the oriented copy does not fit in memory the unrotated image is returned.
+  public static Bitmap decodeOrientedBitmap(String filePath, int maxSize)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+
+    if ((options.outWidth <= 0) || (options.outHeight <= 0))
+    {
+      return null;
+    }
+
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+    options.inJustDecodeBounds = false;
+
+    Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    if (bitmap == null)
+    {
+      return null;
+    }
+
+    Matrix matrix = getOrientationMatrix(filePath);
+    if (matrix == null)
+    {
+      return bitmap;
+    }
+
+    try
+    {
+      Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+      if (oriented != bitmap)
+      {
+        bitmap.recycle();
+      }
+      return oriented;
+    }
+    catch (OutOfMemoryError e)
+    {
+      return bitmap;
+    }
+  }
+
+  // Smallest power of two that brings both sides within maxSize; 1 when maxSize <= 0.
+  static int computeSampleSize(int width, int height, int maxSize)
+  {
+    int sampleSize = 1;
+
+    if (maxSize <= 0)
+    {
+      return sampleSize;
+    }
+
+    while ((width / sampleSize > maxSize) || (height / sampleSize > maxSize))
+    {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
   }
 }
